The setters for the original file and the clipped file accept any numbers. A negative length, start or duration is stored without complaint, and so is a clip that starts after the end of its original. The mistake only shows later, for instance as a negative time range in the editor, far from the call that caused it.

Such values should be refused at the call with an IllegalArgumentException. Its message should give the bad value, the file and the music source, and the object should keep its earlier state. An original length of zero still means not known, and valid calls behave as before.

setOrigin and setClip are plain assignments: each copies its arguments into the fields and returns this. Nothing looks at the numbers, although originLength, clipStartPos and clipResultDuration only make sense within certain limits. None of the three can be negative, and a clip cannot begin after the file it was cut from has ended. The cause of the problem is simply that the one moment when the numbers and the file are known together passes without a check.

The cost lands on whoever reads the fields later. The music editor subtracts clipStartPos from originLength and divides by 1000 to get a length in seconds, which it hands to the editing SDK as a time range. With an origin length of 90000 and a clip start of 95000 that length is -5.0. Whatever the SDK makes of that, the stack at that point no longer says which track was involved or who supplied the numbers.

Take a LOCAL clip whose type name is local, with setOrigin("/music/a.mp3", 90000) followed by setClip("/music/a_clip.mp3", 95000, 10000). Today both calls succeed and the object carries a start beyond its own original. With the check in place, the second call throws with the text "clipStartPos 95000 is past originLength 90000 (file /music/a.mp3, musicSource LOCAL, musicTypeName local)". Likewise setOrigin("/music/b.mp3", -1) on an ONLINE clip of type online_music stores -1 today; it will fail with "originLength must not be negative but is -1 (file /music/b.mp3, musicSource ONLINE, musicTypeName online_music)".

I prefer throwing to clamping. Pulling a start of 95000 back to 90000 would give an empty remainder and hide the wrong number, and turning -1 into 0 would make a failed length lookup look like an unknown length. IllegalArgumentException suits setters whose arguments are wrong, and because it is unchecked the chained calls still compile as they are. All checks run before the first assignment, so a refused call leaves the fields holding what they held before rather than a mix of old and new.

The comparison with the original needs care about what is known. A long field is 0 until setOrigin fills it, and a caller may pass 0 when it has no length, so I only compare when originLength is greater than zero. A start exactly equal to the length is allowed: it is odd, but it gives a zero remainder, not a negative one. I do not compare clipResultDuration with the original, because allowLoopPlay suggests that a result can probably be longer than the source track.

Order matters too. The class comment already describes setOrigin before setClip, and the comparison relies on that, so it belongs in setClip alone. If setOrigin also compared the new length with the start already stored, giving an existing object a shorter track would fail because of the previous clip, before setClip had a chance to replace it. The price is that calling setClip first on a fresh object skips the comparison, and calling it first on a reused one measures against the old length. The method comment therefore has to say that setOrigin comes first.

The messages have to survive missing details. The editor state creates its clip with a null source, type name and meta string, and string concatenation prints those as null without failing. For the negative checks I name the file passed to the call, since the stored path may belong to an earlier track; for a start past the end I name the original, because that is the file whose length is exceeded. The fields are public and some callers assign clippedFilePath directly; that stays possible and unchecked.

Tests should pin down a negative value for each of the three numbers, a start one past the length, a start equal to it, and a large start while the length is 0. They should also confirm that the fields are unchanged after a refusal and that the message contains the value and the path. One thing still has to be checked: whether any caller uses -1 on purpose to mean an unknown length, since it would now have to pass 0.

@@ -3,7 +3,8 @@
  * free-form type name and meta string), the original file and its length, and the clipped file
  * with its start position and resulting duration. It also holds music and voice volumes. The
  * constructor sets the source fields, then setOrigin and setClip fill in the file data; both
- * return this so the calls can be chained.
+ * return this so the calls can be chained. Both throw IllegalArgumentException for a length or
+ * position that cannot be right, and then leave the object as it was.
  */
 package com.velbeno.gifshow.model;
 
@@ -47,14 +48,33 @@
         ONLINE
     }
 
+    /**
+     * Sets the clipped file and its place in the original. Call setOrigin first: the start is
+     * compared with the stored originLength, where zero means that the length is not known.
+     *
+     * @throws IllegalArgumentException if the start or the duration is negative, or if the clip
+     *     starts past the end of the original file
+     */
     public final MusicClipInfo setClip(String clippedFilePath, long clipStartPos, long clipResultDuration) {
+        requireNotNegative("clipStartPos", clipStartPos, clippedFilePath);
+        requireNotNegative("clipResultDuration", clipResultDuration, clippedFilePath);
+        if (this.originLength > 0 && clipStartPos > this.originLength) {
+            throw new IllegalArgumentException("clipStartPos " + clipStartPos + " is past originLength "
+                    + this.originLength + describeMusic(this.originFilePath));
+        }
         this.clippedFilePath = clippedFilePath;
         this.clipStartPos = clipStartPos;
         this.clipResultDuration = clipResultDuration;
         return this;
     }
 
+    /**
+     * Sets the original file and its length; pass zero when the length is not known.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public final MusicClipInfo setOrigin(String originFilePath, long originLength) {
+        requireNotNegative("originLength", originLength, originFilePath);
         this.originFilePath = originFilePath;
         this.originLength = originLength;
         return this;
@@ -65,6 +85,21 @@
         this.musicTypeName = musicTypeName;
         this.musicMeta = musicMeta;
         this.allowLoopPlay = allowLoopPlay;
+    }
+
+    private void requireNotNegative(String name, long value, String filePath) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value
+                    + describeMusic(filePath));
+        }
+    }
+
+    /**
+     * Ends an error message with the file and the source fields, any of which may be null.
+     */
+    private String describeMusic(String filePath) {
+        return " (file " + filePath + ", musicSource " + this.musicSource
+                + ", musicTypeName " + this.musicTypeName + ")";
     }
 
     /**
